Invite list rows mark a problem invitee with a status of -1. Every screen that shows or opens a row repeats that raw number: the record list, the search screen and the list adapter. The adapter also shows the danger comment as the reason for the flag. Nothing on the row says what -1 means, so a screen can easily disagree with the others. The row should be able to say whether the invitee is flagged and, only in that case, give the reason. Its existing fields and accessors must not change.

The entity is a plain holder for one row of the invite list. It has an int `status`, a free-text `dangerComment` and an int `dangerLevel`, and each has a getter and setter with no logic. The program treats `status == -1` as the mark of an abnormal invitee. The record and search screens only open invitee details when `getStatus() != -1`. The adapter shows `getDangerComment()` when `getStatus() == -1`. The meaning of -1 therefore lives in three callers as a literal, and the entity, which is the natural owner of that rule, says nothing about it.

I want the entity to own that rule. I will add a public constant `STATUS_ABNORMAL` set to -1, a boolean `isAbnormal()` that compares `status` with it, and `getAbnormalReason()`, which returns `dangerComment` when the row is abnormal and null otherwise. Callers can then ask the row directly instead of repeating the number. The reason accessor is tied to the flag, so a stray comment on a normal row is never shown as a reason.

I considered an enum or a lookup of all status values. The code only gives meaning to one value, -1, and I would be guessing at the rest, so a single constant is the honest extent of the feature. I also considered folding `dangerLevel` into the check, for example treating any nonzero level as abnormal. Nothing in the callers uses `dangerLevel` to decide anything, so including it would change which rows count as abnormal, and I leave it out. `confirmFlag` also stays as it is, because its values have no stated meaning here.

None of the existing getters or setters change. `getStatus()` still returns the raw int and `getDangerComment()` still returns the raw text whatever the status is. The current caller lines compile and behave exactly as before. They can move to the new methods later, one at a time. The constant is `public static final`, so it adds no instance field. Any mapping that fills the entity from its instance fields should be unaffected, though that is probably worth confirming where the list is parsed.

Two comments become false with this feature, so I mend them. The header says the class has plain getters and setters and no logic, and that is no longer true once `isAbnormal()` exists. I reword that sentence to mention the small check for abnormal rows. The comment above `dangerComment` says nothing ties it to `dangerLevel` or checks their values. That is still true for `dangerLevel`. `dangerComment` now has a defined role as the reason reported when `status` equals `STATUS_ABNORMAL`, so I say so there.

For example, take a row with `status` -1 and `dangerComment` "duplicate device". Today the only way to tell it is abnormal is to compare `getStatus()` with -1 at the call site. With the new members, `isAbnormal()` returns true and `getAbnormalReason()` returns "duplicate device". Now take a row with `status` 0 and a leftover `dangerComment` of "old note". `getDangerComment()` still returns "old note" as before, but `isAbnormal()` returns false and `getAbnormalReason()` returns null, so a screen using the new method shows no reason.

One edge case is an abnormal row whose `dangerComment` is null. `getAbnormalReason()` then returns null. That matches what the adapter gets today from `getDangerComment()` in the same situation, and a text view treats null as empty. I do not invent a default message, because the wording belongs to the screen, not the entity. Statuses other than -1, including positive values, are not abnormal under this rule, which matches the callers' `!= -1` checks exactly.

A unit test should cover the following. `isAbnormal()` is true only when `status` is -1 and false for 0, 1 and other values. `getAbnormalReason()` returns the comment for an abnormal row and null for a normal row even when a comment is set. `getStatus()` and `getDangerComment()` still return their raw values in every case. The test should also assert that `STATUS_ABNORMAL` equals -1, so the constant cannot drift from what the server sends.

@@ -1,5 +1,6 @@
 /*
- * Describes one row of a user's invite list, with plain getters and setters and no logic. The row
+ * Describes one row of a user's invite list, with plain getters and setters plus a small check for
+ * rows flagged as abnormal through status. The row
  * joins the inviter (recomUserId) and the invitee (sonUserId) and carries the invitee's nickname,
  * avatar URL, gold count, total income and creation time. It also holds the status fields
  * confirmFlag, dangerLevel and status and a free-text dangerComment.
@@ -15,11 +16,18 @@
  */
 
 public class InvitePeopleListEntity extends BaseEntity {
+    /**
+     * Value of status that marks an invitee as abnormal. For such rows dangerComment holds the
+     * reason, see getAbnormalReason().
+     */
+    public static final int STATUS_ABNORMAL = -1;
+
     private int confirmFlag;
     private long createTime;
     /**
      * dangerComment is text and dangerLevel an int; nothing in this class ties them to one another
-     * or checks their values.
+     * or checks dangerLevel. dangerComment is only reported as a reason through getAbnormalReason()
+     * when status equals STATUS_ABNORMAL.
      */
     private String dangerComment;
     private int dangerLevel;
@@ -79,6 +87,21 @@
         return status;
     }
 
+    /**
+     * @return true when this invitee is flagged as abnormal, i.e. status equals STATUS_ABNORMAL
+     */
+    public boolean isAbnormal() {
+        return status == STATUS_ABNORMAL;
+    }
+
+    /**
+     * @return the dangerComment explaining why this invitee is abnormal, or null when the row is
+     * not abnormal
+     */
+    public String getAbnormalReason() {
+        return isAbnormal() ? dangerComment : null;
+    }
+
     public double getTotalIncome() {
         return totalIncome;
     }
